Content assets are typed only by the extension of their pathOnClient value. An asset uploaded as "build/Makefile" has no extension, so an association registered for that exact name, or for a name pattern, is never honoured, and a dot in a folder name even confuses the lookup. We want a content asset to get the file type that a file with its client name would get, whichever slash the path uses. Where a name association and an extension association both fit, the name should win, as for ordinary files. Extension-only cases keep their type. The detector's reported version should advance, because its results change.

The detector takes the text of pathOnClient, reduces it to whatever follows the last dot and passes that to getFileTypeByExtension. Everything else in the value is thrown away before the platform is asked. That is enough for "images/logo.png", but file types can also be associated with an exact name or a wildcard pattern, and no such association can match once only the extension is left.

Take "build/Makefile". Today there is no dot, so the extension is the empty string and the lookup has nothing useful to work with, even if a plugin registers "Makefile" by name. With the new lines the value is cut to "Makefile" and looked up as a file name, so that association applies. For "images/logo.png" the present lookup key is "png"; the new one is "logo.png", which the platform still resolves through the png extension when no name rule fits.

A second weakness sits in the same statement. The extension is taken from the whole value and not from its last segment, so "assets-1.0/Makefile" yields "0/Makefile" as its extension, which is no extension at all. Cutting the path down to its last segment before the lookup removes this case too, since the folder part never reaches the platform.

I considered keeping the extension lookup and consulting the name only when the extension is empty. That would help "Makefile" but not "CMakeLists.txt", where a specific association by name should beat the general one for txt. Trying the name first and then the extension would be redundant, because getFileTypeByFileName already considers extension associations after exact names and patterns. A single call with the file name therefore gives the platform's own precedence, and I do not have to restate that order here.

pathOnClient holds a path from the machine the file came from, so it may contain backslashes. I normalise with FileUtilRt.toSystemIndependentName, from a class this code already uses, and take what follows the last slash. "images\logo.png" becomes "logo.png". A value with no slash is kept whole, because lastIndexOf gives -1 and the substring starts at 0. An empty value, or one that ends in a slash, gives an empty name, which should match nothing, just as an empty extension should today. I leave surrounding whitespace and XML entities in the value as they are; decoding the XML properly is a separate matter.

The public entry points keep their signatures. The overrider passes isInstance as its filter and delegates to getFileType, so it picks up the new behaviour without any change of its own. What a user can notice is that an asset whose client name matches a name or pattern association now takes that type over the one for its extension. That is the intended result. The private helper stops returning an extension, so it needs a name that says it returns the client file name, and the comments that speak only of extensions have to follow.

I also advance VERSION from 2020040900 to 2020040901. The detector reports this number to the platform, which probably uses it to decide whether previously detected types are still valid. Whether every supported platform release still consults it has to be checked, but the number should move whenever the same file can produce a different answer, and here it can.

A test should register an exact name association and check that an asset with pathOnClient "build/Makefile" receives that type, and that "assets-1.0/Makefile" does as well. It should pin the precedence with a name such as "CMakeLists.txt" associated separately from txt, and confirm that "images/logo.png" and "images\logo.png" both still resolve through png. An empty pathOnClient value belongs there too, so that the slash handling is shown to cope with having nothing to cut.

@@ -1,9 +1,10 @@
 /*
- * Resolves the real file type of a ".asset" file from the extension of the pathOnClient value in
- * its companion metadata XML file. The platform calls detect, and the overrider calls getFileType
- * and isInstance, so both paths share one lookup. On construction the detector subscribes to
+ * Resolves the real file type of a ".asset" file from the file name at the end of the pathOnClient
+ * value in its companion metadata XML file, so associations by exact name or name pattern count as
+ * well as those by extension. The platform calls detect, and the overrider calls getFileType and
+ * isInstance, so both paths share one lookup. On construction the detector subscribes to
  * application-wide file type change events. After each change it reparses every asset file in
- * every open project once that project leaves dumb mode, so the files pick up new extension
+ * every open project once that project leaves dumb mode, so the files pick up the new
  * associations.
  */
 package com.raldevo.intellij.metadata.fileType;
@@ -35,7 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class handles detecting the specific file type (defined extension) for a Content Asset.
+ * This class handles detecting the specific file type (defined by the client file name) for a Content Asset.
  * File type overriding is performed by the ContentAssetFileTypeOverrider class.
  */
 public class ContentAssetFileTypeDetector implements FileTypeListener, FileTypeDetector {
@@ -47,7 +48,7 @@
     private static final String PATH_ON_CLIENT_ELEMENT_NAME = "pathOnClient";
 
     private static final Logger LOG = Logger.getInstance(ContentAssetFileTypeDetector.class);
-    private static final int VERSION = 2020040900;
+    private static final int VERSION = 2020040901;
 
     public ContentAssetFileTypeDetector() {
         // The connection has no parent disposable, so it stays open for the application's
@@ -82,11 +83,13 @@
         // Only files whose extension is "asset", compared case-insensitively, are considered; all
         // others yield null.
         if (StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension())) {
-            String pathOnClientExtension = getFileExtension(virtualFile);
-            if (pathOnClientExtension != null) {
-                // For example, pathOnClient "images/logo.png" gives "png", which is looked up here
-                // among the registered extensions.
-                FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(pathOnClientExtension);
+            String clientFileName = getClientFileName(virtualFile);
+            if (clientFileName != null) {
+                // For example, pathOnClient "images/logo.png" gives "logo.png", which matches by its
+                // extension, while "build/Makefile" gives "Makefile", which can match only by name.
+                // The platform prefers exact names and name patterns over plain extensions, so an
+                // asset gets the same type as an ordinary file with that name.
+                FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(clientFileName);
 
                 if (fileType != null) {
                     if (LOG.isDebugEnabled()) {
@@ -102,7 +105,7 @@
     }
 
     @Nullable
-    private static String getFileExtension(@NotNull VirtualFile virtualFile) {
+    private static String getClientFileName(@NotNull VirtualFile virtualFile) {
         String openingElement = "<" + PATH_ON_CLIENT_ELEMENT_NAME + ">";
         String closingElement = "</" + PATH_ON_CLIENT_ELEMENT_NAME + ">";
 
@@ -137,8 +140,19 @@
         // substring is "a/b.css".
         String elementValue = contents.substring(elementStartIndex, elementEndIndex);
 
-        // "a/b.css" yields "css", while a value without a dot yields an empty extension.
-        return elementValue != null ? FileUtilRt.getExtension(elementValue) : null;
+        // "a/b.css" yields "b.css", while an empty value yields an empty name.
+        return getLastPathSegment(elementValue);
+    }
+
+    /**
+     * Returns the part of the given path after its last separator, or the whole path if it has none.
+     * The path comes from the client's machine, so both '/' and '\' count as separators regardless of
+     * the current operating system.
+     */
+    @NotNull
+    private static String getLastPathSegment(@NotNull String path) {
+        String normalizedPath = FileUtilRt.toSystemIndependentName(path);
+        return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
     }
 
     public int getVersion() {
